The start command can tap views by id, but only views of the activity itself. Many screens ask something in a dialog first: a confirmation, the update offer, a choice. Those buttons can never be tapped, so the run stops at the dialog and whatever lies behind it cannot be reached. Naming such a button today ends in a bare NullPointerException.

Each id in -Dstart.click should reach the dialog on show first, then the screen. Platform ids such as the standard AlertDialog buttons should be nameable as android:button1. An unknown id should fail with a clear message.

The click loop in start() turns each name from -Dstart.click into a resource id with getIdentifier(id, "id", activity.getPackageName()). It then calls activity.findViewById with that id and performClick on the result. After each tap it follows whatever screen opens. The search only covers the activity's own window. A dialog has a window of its own, so none of its views are ever found.

The file already knows dialogs matter. After the last tap it asks ShadowDialog.getLatestDialog() whether one is showing. If so, it dims the picture, draws the dialog centred over it and prints the dialog's text. So the command can show a dialog but cannot answer it. Any flow that passes through a confirmation or an offer stops there.

Two things get in the way. The first is where the lookup happens: only in the activity. The second is which ids can be named. The buttons of an AlertDialog carry the platform's ids, not ids from the app's package. The lookup is always asked for the app's package. I want a spelling a user can rely on for those buttons. I resolve the "android:" prefix explicitly against the "android" package rather than lean on how getIdentifier treats a qualified name.

I move the tap into its own method, tap(activity, id), and leave the loop body as a call to it followed by follow(activity, true) as before. The method first resolves the id through a small helper, viewId. A name starting with "android:" is looked up, without the prefix, as an id of the "android" package. Any other name goes through exactly the call used today. Ids that work now therefore resolve to the same number.

If the lookup gives 0, the name is unknown in that package. I throw IllegalArgumentException naming the id. Today the same input passes 0 to findViewById, gets null and dies with a NullPointerException on performClick. The run fails either way; only the message changes. Next, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, I search it first. If that finds nothing, I search the activity as before. If neither has the view, I throw with the id and the screen's class name. That is the case where the id is known but not on screen, for example a typo that matches another layout's id.

Dialog first is the right order. A showing dialog covers the screen, so a phone user could only touch the dialog. Searching the activity first could tap a view hidden behind the dialog just because it shares an id. I considered a separate property listing dialog taps. The order of taps matters, so one list in one order is simpler and matches how a person works through the app.

I also print a line for each tap, saying where the view was found, "dialog" or the screen's class name. Without it, the picture alone does not show whether a tap landed in the dialog or behind it. It fits the existing "==== " lines. The class comment gets a sentence on dialogs and the android: prefix, since it documents the -D options.

Edge cases. getLatestDialog may return a dialog that was dismissed or belonged to an earlier activity. The isShowing check excludes dismissed ones. One still showing from a finished screen is unlikely, because a finishing activity's dialogs leak in a way the app would notice. Tapping the positive button usually dismisses the dialog and may start an activity. follow(activity, true) then handles it as it does after any tap. If the button only dismisses, the same activity stays and the next id is looked up there. Ids from the app that happen to sit in a dialog's custom layout are found the same way, without a prefix.

Two examples. First, the update check shows an AlertDialog over the home screen, and the run uses -Dstart.click=android:button1. Today the search runs only in the activity, finds no such view and the loop throws a NullPointerException before any picture is written. With the change, the id resolves in the "android" package and the dialog's positive button is found and clicked. "==== tap: android:button1 in dialog" is printed and the following screen is pictured. Second, -Dstart.click=login_button on a screen with no dialog resolves exactly as before and clicks the activity's view, now with a "==== tap" line naming the activity class.

A check of this should cover three things. An app id on a plain screen must still reach the same view. android:button1 must reach the positive button of a showing AlertDialog. A name that does not exist must fail with the IllegalArgumentException message rather than a NullPointerException.

@@ -30,7 +30,9 @@
  * [-Dstart.activity=CLASS] [-Dstart.click=ID,...]`. Starts the stand-in servers, then the app as a
  * phone does (the application class, then the launcher fenmevia.ui.AcLogo or the activity named),
  * follows the screens it opens, taps the views named, writes target/start.png and prints the
- * visible text.
+ * visible text. A tap goes to the dialog shown, if there is one and it has the view, else to the
+ * screen; an id "android:NAME" is one of the platform's, such as the buttons of an AlertDialog
+ * (android:button1 the positive one, android:button2 the negative one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,11 @@
 	public void start() throws Exception {
 		startServers();
 		Activity activity = follow(Robolectric.buildActivity(activityClass(System.getProperty("start.activity", "fenmevia.ui.AcLogo"))).setup().get(), false);
-		// -Dstart.click=id[,id...]: the views tapped in turn, each on the screen shown by then
+		// -Dstart.click=id[,id...]: the views tapped in turn, each in the dialog or on the screen
+		// shown by then
 		for (String id : System.getProperty("start.click", "").split(",")) {
 			if (!id.isEmpty()) {
-				activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+				tap(activity, id);
 				activity = follow(activity, true);
 			}
 		}
@@ -101,6 +104,36 @@
 		return Class.forName(name).asSubclass(Activity.class);
 	}
 
+	/**
+	 * Taps the view with the id named: in the dialog shown, as a user could touch nothing else
+	 * while it covers the screen, or on the screen if there is no dialog or it lacks the view.
+	 */
+	private static void tap(Activity activity, String id) {
+		int resId = viewId(activity, id);
+		if (resId == 0)
+			throw new IllegalArgumentException("no id " + id);
+		View view = null;
+		String where = "dialog";
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			view = dialog.findViewById(resId);
+		if (view == null) {
+			view = activity.findViewById(resId);
+			where = activity.getClass().getName();
+		}
+		if (view == null)
+			throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getName());
+		System.out.println("==== tap: " + id + " in " + where);
+		view.performClick();
+	}
+
+	/** The resource id of a name: "android:NAME" is the platform's id NAME, any other the app's. */
+	private static int viewId(Activity activity, String id) {
+		if (id.startsWith("android:"))
+			return activity.getResources().getIdentifier(id.substring("android:".length()), "id", "android");
+		return activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+	}
+
 	/** Calls start() of every stand-in server in stubs.server. */
 	private static void startServers() throws Exception {
 		File dir = new File("target/classes/stubs/server");
